Turning the screen off during a ringing or active call never locks the device. The screen-off handler skips scheduling while a call is in progress, and nothing schedules the lock later. If the call ends while the screen is still off, the phone stays unlocked the next time someone turns it on.

I would like an optional setting, "lock_after_call" in the lock screen preferences and off by default. When it is on, a screen-off that was skipped because of a call should lead to the usual timed lock once the call ends, as long as the screen has stayed off.

Today the screen-off branch wraps all of its work in `if (!isCalling)`. When the call-state listener has set `isCalling` to true because of OFFHOOK or RINGING, a screen-off broadcast does nothing. Nothing records that a lock was skipped, so the later IDLE transition only clears the flag. A user who lets a call ring out, or who hangs up with the screen dark, ends up with a phone that wakes straight to the home screen. The receiver keeps a single listener for its whole life and already tracks the call state, so it has everything it needs to catch the end of the call. It simply does nothing at that moment.

The fix needs one more piece of state: a boolean meaning "a screen-off was skipped because of a call and the screen has not come back on since". The screen-off branch sets it when `isCalling` is true and the new "lock_after_call" preference is on. The screen-on branch clears it next to the existing `countDownTimer.cancel()`. If the user turns the screen on during the call, there was no locked state to restore, and locking behind them after the call would be a surprise. The IDLE case of the listener checks the flag, clears it, re-reads the preferences and starts the countdown.

Starting the countdown from two places means the screen-off body should not be copied. That body is already duplicated inside itself: the `try` and the `catch` each build a CountDownTimer whose `onFinish` calls `startLockScreen(mContext)`. I am moving that block, with the "preview" reset and the `time_lock` seconds conversion, unchanged into a private helper that takes the SharedPreferences. Screen-off without a call then calls the helper, and so does the listener. The helper keeps the "preview" reset, because the existing comment says it happens before any lock is scheduled, and that holds for the call path too.

I considered locking immediately on IDLE, the way the boot actions do, but that would ignore `time_lock`. Going through the same countdown keeps the behaviour consistent: from the user's point of view the screen-off effectively happens when the call ends. I also considered locking on the next screen-on after the call. That is worse, because the screen-on branch exists to cancel pending locks, and locking there would flash the home screen first.

At IDLE the listener re-reads "enable_lock" as well as "lock_after_call". Either could have been switched off while the call was running, and `onReceive` itself returns early when "enable_lock" is false. The listener only runs after `onReceive` has set `mContext` and `method`. I still guard against a null `mContext`, since the helper and the preference lookup both depend on it. The listener is created on the thread that runs `onReceive`, probably the main thread, so the CountDownTimer has a looper there just as it does in the screen-off path. Registering the listener delivers an initial IDLE, but the pending flag is false at that point, so nothing happens.

Suppose "lock_after_call" is true and "time_lock" is 5, and the screen goes off while a call rings. Today nothing is scheduled, and the call ending changes only `isCalling`. With the change, the flag is set, the missed call produces IDLE, a 5000 ms timer starts, and `startLockScreen` runs when it finishes unless the screen comes on first. Now take the same sequence with the screen turned on during the call. The screen-on clears the flag, IDLE finds nothing pending, and no lock follows, exactly as today. With "lock_after_call" left at its default of false, every path behaves as it does now.

I am updating the class comment so it no longer suggests that call-time screen-offs are always dropped. I am also rewording the inline comment on the screen-off branch. A test should drive the listener through RINGING, then a screen-off broadcast, then IDLE, and assert that a timer was started. It should also check that inserting a screen-on before IDLE prevents the timer, and that with the option off, IDLE never starts one.

@@ -4,7 +4,9 @@
  * makes GeneralService show the lock or starts that service, and then launches the activity again.
  * Screen-off starts a countdown of "time_lock" seconds that ends in the lock, and screen-on
  * cancels that countdown. A call-state listener keeps isCalling up to date, and screen-off
- * schedules nothing while that flag is true. Boot actions lock at once.
+ * schedules nothing while that flag is true. If "lock_after_call" is true, such a skipped
+ * screen-off starts the countdown once the call ends, unless the screen came on in between.
+ * Boot actions lock at once.
  */
 package com.elvelia.galaxys9.reservices;
 
@@ -26,6 +28,8 @@
     private Method method;
     private MyPhoneStateCallingListener listener;
     private boolean isCalling;
+    // Set when a screen-off was skipped because of a call; cleared by screen-on or call end.
+    private boolean pendingLockAfterCall;
 
     private Context mContext;
 
@@ -45,44 +49,51 @@
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
-            // no lock while a call is ringing or active
+            // no lock while a call is ringing or active; optionally lock once the call ends
             if (!isCalling) {
-                try {
-                    // Resets the "preview" flag before any lock is scheduled.
-                    method.SaveBoolean(false, "preview", preferences);
-                    // The preference holds seconds. For example, 5 gives a 5000 ms timer, and 0
-                    // gives a timer that finishes at once; the one-second ticks do nothing.
-                    int timelock = (preferences.getInt("time_lock", 0)) * 1000;
-                    countDownTimer = new CountDownTimer(timelock, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            startLockScreen(mContext);
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    countDownTimer = new CountDownTimer(0, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            startLockScreen(mContext);
-                        }
-                    }.start();
-                }
+                scheduleLock(preferences);
+            } else if (preferences.getBoolean("lock_after_call", false)) {
+                pendingLockAfterCall = true;
             }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             // If the screen comes back on before the countdown ends, the pending lock is dropped.
+            pendingLockAfterCall = false;
             if (countDownTimer != null) countDownTimer.cancel();
 
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             startLockScreen(mContext);
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON")) {
             startLockScreen(mContext);
+        }
+    }
+
+    private void scheduleLock(SharedPreferences preferences) {
+        try {
+            // Resets the "preview" flag before any lock is scheduled.
+            method.SaveBoolean(false, "preview", preferences);
+            // The preference holds seconds. For example, 5 gives a 5000 ms timer, and 0
+            // gives a timer that finishes at once; the one-second ticks do nothing.
+            int timelock = (preferences.getInt("time_lock", 0)) * 1000;
+            countDownTimer = new CountDownTimer(timelock, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    startLockScreen(mContext);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            countDownTimer = new CountDownTimer(0, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    startLockScreen(mContext);
+                }
+            }.start();
         }
     }
 
@@ -106,12 +117,20 @@
 
         /**
          * IDLE clears the flag, OFFHOOK and RINGING set it, and any other state leaves it
-         * unchanged.
+         * unchanged. IDLE also schedules a lock that was skipped because of the call.
          */
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     isCalling = false;
+                    if (pendingLockAfterCall && mContext != null) {
+                        pendingLockAfterCall = false;
+                        SharedPreferences preferences = mContext.getSharedPreferences("pre_S8Lockscreen", Context.MODE_PRIVATE);
+                        if (preferences.getBoolean("enable_lock", false)
+                                && preferences.getBoolean("lock_after_call", false)) {
+                            scheduleLock(preferences);
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     isCalling = true;
